The update manifest parser converts values it should refuse. A fractional `version_code` or `size` such as 28.9 is silently cut down to 28. On the Android JSON library, a number written as text ("28") or a schema of "1" is accepted. A JSON null in `version_name` can come through as the word "null", and so can a null in `channel` or `release_notes`. The result is that odd manifests are treated as different, valid ones. Every field should be read as its declared JSON type, with nulls in optional fields meaning "absent" and no conversion from other types.

Parsing happens in two phases. First `parse` pulls each field out of the `JSONObject`, then it checks the rules. The reading phase relies on the library's convenience getters: `optInt` for the schema, `getLong` for `version_code` and `size`, `getString` inside `required`, and `optString` for `channel` and `release_notes`. All of these coerce. `getLong` on a double truncates through `longValue`, so `"version_code": 28.9` becomes 28 and `"size": 1048576.7` becomes 1048576. `optInt("schema", -1)` likewise turns 1.9 into 1, so the `!= 1` check passes. The comment above it claims only schema 1 passes, but a fractional value near 1 also does.

The coercion goes further on Android's org.json implementation, which is what this app links against at runtime. There, `getLong` and `optInt` parse strings, so `"version_code": "28"` is read as 28 and `"schema": "1"` passes. `getString` turns a number or JSON null into its text form. A manifest with `"version_name": null` therefore yields the non-empty string "null", `required` accepts it, and the updater would announce "Update null". `optString` on Android also returns the text "null" for a JSON null rather than the fallback. A null `channel` becomes "null" and is then refused as a disallowed channel. A null `release_notes` becomes "null" and is shown to the user as the notes. The desktop org.json treats some of these cases differently, so today's behaviour also depends on which library is present. That is another reason to stop leaning on the coercing getters.

The truncation matters beyond cosmetics. The updater probably compares `manifest.versionCode` against the version code of the downloaded archive, and `manifest.size` against the received byte count. A manifest saying 28.9 is quietly accepted as 28 and then matches an archive of version 28. What is wanted is that a manifest means exactly what it says, or is refused.

I want one notion of a whole number, used for the schema, `version_code` and `size`. A value qualifies if the parser produced an `Integer`, `Long`, `Short` or `Byte`. Some other `Number` also qualifies, but only if its double value has no fractional part and is no larger in magnitude than 2^53, the range where every whole number has an exact double. Beyond 2^53, a value like 9007199254740993 written as a double cannot be told apart from its neighbours, so accepting it would reintroduce silent rounding. Strings, booleans, `JSONObject.NULL` and fractional numbers do not qualify. I keep this as a small function that returns a `Long` or null. That way the schema check can keep its own message, "Schema manifest tidak didukung", while the required numeric fields throw a field-specific `JSONException`.

For the schema I read the raw value with `opt`, pass it through the whole-number test, and fail when the result is null or not 1. A missing schema, a null schema, "1", and 1.5 all fail with the same message as before. The value 1.0 still passes, because it is the number one. The comment above the check needs rewording, since the "reads as -1" explanation no longer describes the code.

For `version_code` and `size` I use a required variant. It calls `get`, which still throws when the key is absent, just as `getLong` did. It then throws "version_code bukan bilangan bulat" or "size bukan bilangan bulat" when the value is not a whole number. The later rules (`versionCode <= 0`, and `size` within 1 to `MAX_APK_BYTES`) stay exactly as they are and now operate on honest values.

For text I tighten `required` so it fetches with `get` and refuses anything that is not a `String`, including `JSONObject.NULL`. It then trims and rejects empty values as before, with the same "kosong" message. For the optional fields I add a reader that returns the fallback when the key is absent or holds JSON null, returns the string when it is one, and otherwise throws. `channel` keeps its "stable" default, trim and lower-casing, so " Beta " still passes as "beta". `release_notes` keeps its empty-string default. Its comment gains the null case.

The ordering promise matters. The file header says every field is read before any rule is checked, so a missing or mistyped key fails first. Today `release_notes` is read with `optString` inside the final `return`, after the rules. That was harmless while `optString` could not throw, but a strict reader can. So I move the `release_notes` read up into the reading block beside `channel` and pass the local variable to the constructor. A mistyped `release_notes` then fails before the package, size or host rules, consistent with the header. I also extend the header to say that numbers must be whole JSON numbers and text must be JSON strings, with nothing coerced.

I considered a lighter fix: keep `getLong` and compare it against `getDouble`. That still accepts "28" on Android, because both getters parse strings. It also says nothing about the "null" text problem. Checking the runtime type of what `get` and `opt` return is the only approach that behaves the same on both org.json flavours, and it covers numbers and text with one idea.

Two examples. `{"schema":1, ..., "version_code":28.9, "size":5000000, ...}` currently yields a manifest with `versionCode` 28. Under the new reading it throws `JSONException` "version_code bukan bilangan bulat" before any rule runs. A manifest with `"schema":1, "version_code":28, "size":5000000, "release_notes":null` and an otherwise valid body currently produces `releaseNotes` "null" on Android. It will produce "", so the updater shows no notes line at all.

Existing callers pass manifests built with integer numbers and string values, so they still parse identically. The test that expects channel "beta" and version code 28 should keep passing. New tests should cover several cases. Fractional `version_code` and `size` must be rejected. A textual "28" must be rejected. A schema of "1" and of 1.5 must be rejected, while 1.0 is accepted. A null `version_name` must fail. Null `channel` and null `release_notes` must fall back to "stable" and "". A numeric `release_notes` must be refused. A value like 1e300 for `size` must be refused by the whole-number test rather than saturating to `Long.MAX_VALUE`.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON update manifest and checks it, yielding an immutable record for the updater. parse
- * reads every field before checking any rule, so a missing or mistyped key fails first. It then
+ * reads every field before checking any rule, so a missing or mistyped key fails first. Numbers
+ * must be whole JSON numbers and text fields JSON strings; nothing is coerced from another type
+ * or truncated, and a JSON null in an optional field counts as absent. It then
  * checks package, version code, size, hash format, APK host and channel, in that order.
  * trustedManifestUrl applies the same HTTPS and host rules to the manifest's own address. Failures
  * are thrown as JSONException, MalformedURLException or SecurityException, never returned.
@@ -25,6 +27,11 @@
      * Exactly 64 hex digits in either case, which is the length of a hex-written SHA-256 digest.
      */
     private static final Pattern SHA256 = Pattern.compile("^[0-9a-fA-F]{64}$");
+    /**
+     * 2^53, the largest magnitude up to which every whole number has an exact double. A number
+     * parsed as a double beyond this cannot be told apart from its neighbours and is refused.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
 
     final String packageName;
     final String versionName;
@@ -51,20 +58,24 @@
 
     static UpdateManifest parse(String json, String expectedPackage) throws Exception {
         JSONObject object = new JSONObject(json);
-        // A missing or non-numeric schema reads as -1 and fails this check, so only schema 1
-        // passes.
-        if (object.optInt("schema", -1) != 1) {
+        // The schema must be the whole JSON number 1. A missing, null, textual or fractional
+        // schema fails this check, so "1" and 1.5 are refused rather than read as 1.
+        Long schema = wholeNumber(object.opt("schema"));
+        if (schema == null || schema.longValue() != 1L) {
             throw new JSONException("Schema manifest tidak didukung");
         }
         String packageName = required(object, "package_name");
         String versionName = required(object, "version_name");
-        long versionCode = object.getLong("version_code");
-        long size = object.getLong("size");
+        long versionCode = requiredWholeNumber(object, "version_code");
+        long size = requiredWholeNumber(object, "size");
         String sha256 = required(object, "sha256");
         URL apkUrl = httpsUrl(required(object, "url"));
-        // Channel defaults to "stable" when absent and is trimmed and lower-cased, so " Beta "
-        // passes as "beta".
-        String channel = object.optString("channel", "stable").trim().toLowerCase(Locale.US);
+        // Channel defaults to "stable" when absent or null and is trimmed and lower-cased, so
+        // " Beta " passes as "beta".
+        String channel = optionalText(object, "channel", "stable").trim()
+                .toLowerCase(Locale.US);
+        // Release notes default to empty when absent or null, never to the text "null".
+        String releaseNotes = optionalText(object, "release_notes", "");
 
         if (!expectedPackage.equals(packageName)) {
             throw new SecurityException("Package manifest tidak cocok");
@@ -86,7 +97,7 @@
             throw new SecurityException("Channel update tidak diizinkan");
         }
         return new UpdateManifest(packageName, versionName, versionCode, size, sha256,
-                apkUrl, object.optString("release_notes", ""), channel);
+                apkUrl, releaseNotes, channel);
     }
 
     static URL trustedManifestUrl(String value) throws Exception {
@@ -115,10 +126,45 @@
     }
 
     private static String required(JSONObject object, String key) throws JSONException {
-        // getString throws when the key is absent, and a whitespace-only value is empty after trim
-        // and rejected.
-        String value = object.getString(key).trim();
+        // get throws when the key is absent. Anything but a JSON string, null included, is
+        // refused, and a whitespace-only value is empty after trim and rejected.
+        Object raw = object.get(key);
+        if (!(raw instanceof String)) throw new JSONException(key + " bukan teks");
+        String value = ((String) raw).trim();
         if (value.isEmpty()) throw new JSONException(key + " kosong");
         return value;
     }
+
+    private static String optionalText(JSONObject object, String key, String fallback)
+            throws JSONException {
+        // An absent key or a JSON null gives the fallback; any other non-string is refused.
+        Object raw = object.opt(key);
+        if (raw == null || JSONObject.NULL.equals(raw)) return fallback;
+        if (!(raw instanceof String)) throw new JSONException(key + " bukan teks");
+        return (String) raw;
+    }
+
+    private static long requiredWholeNumber(JSONObject object, String key)
+            throws JSONException {
+        // get throws when the key is absent. Text, null and fractional numbers are refused
+        // rather than converted or truncated.
+        Long value = wholeNumber(object.get(key));
+        if (value == null) throw new JSONException(key + " bukan bilangan bulat");
+        return value.longValue();
+    }
+
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            // NaN fails the equality and infinities fail the bound.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
 }
